The "get code" button on the phone login screen can be tapped again and again. Nothing stops a second request while the first is still out, and nothing stops one right after a code was sent. Users can trigger a burst of SMS codes this way, and they get no sign of when asking again makes sense.

After a successful send, the button should count down a fixed wait of one minute and stay disabled until it ends. Switching the login tab away and back should not reset that wait. A failed request should leave the button usable straight away.

Today the click handler on `binding.getCodeTv` does only three things. It checks that the phone field is not empty and that its text is exactly 11 characters long, then calls `HttpEngine.getCode`. The observer toasts "发送成功" on success and shows the server's error text on failure. The button is never disabled and its label never changes. A user who taps five times in two seconds sends five requests, and a user who taps again ten seconds after a successful send gets another code. There is no feedback that one is already on its way.

The obvious fix is a countdown on the button itself. Once a code is sent, the button shows the seconds left, ignores taps, and gets its own label back when the time runs out. I want a fixed interval of 60 seconds, which is what users of SMS login screens generally expect. I also want the button disabled while the request is in flight, so a double tap before the response arrives cannot slip through.

One detail of how this fragment is used shapes the design. The login activity builds a brand-new `PhoneLoginFragment` each time the user picks the phone tab (`new PhoneLoginFragment()` on every change to tab 0). If the countdown lives only in instance state, the user can switch to the password tab and back and get an enabled button immediately. That defeats the point. So the moment at which another code may be requested has to outlive the instance. I keep it in a static `codeResendDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the system clock, while elapsed realtime only moves forward.

I considered storing the deadline through `SPUtils` so it would survive the process too. I don't want to add a new persisted key for this; losing the wait when the process dies is acceptable for a one-minute throttle. A static field is enough and touches no stored data.

The view side is a `CountDownTimer`. It ticks once per second and writes the remaining time into the button label; in `onFinish` it restores the label and re-enables the button. The remaining time is always derived from the static deadline, never counted separately. That way a new instance can pick up exactly where the old one left off. In `init` I capture the button's layout label into `codeButtonText` after the listeners are set up. Then I call `resumeCodeCountdown`, which either shows the running wait or leaves the button in its normal state.

The label shows whole seconds rounded up: `(millisLeft + 999) / 1000`. Right after a send, 60000 ms gives "60秒后重新获取", and 800 ms gives "1秒后重新获取" rather than 0. `CountDownTimer.start()` delivers its first tick through the main handler rather than synchronously, so I set the label once myself before starting the timer. The platform timer sometimes skips a last tick when the remainder is shorter than the step. That is harmless here, because `onFinish` restores the label anyway.

Take an example. A code is sent successfully when elapsed realtime is 100000 ms, so the deadline becomes 160000. Under the present code the button stays enabled with its original label, and a tap at 101000 sends a second request. With the new code that tap cannot happen, because the button is disabled and reads "59秒后重新获取" or so.

Now suppose the user switches tabs at 130000 and comes back. The fresh instance computes 30000 ms remaining, disables the button and shows "30秒后重新获取". Today the fresh instance shows the normal label, enabled, and the next tap sends another code.

The request callbacks need care because they can arrive after the fragment's view is gone, for example if the user switched tabs while the request was out. In `onSuccess` I set the static deadline unconditionally, so the replacing instance still honours the wait. I only start the on-screen countdown if `getView()` is not null. `onFail` likewise only restores the button if the view still exists. The toasts stay exactly where they were in both callbacks.

There is one more gap: a request that succeeds after the instance that sent it was replaced. The new instance started with an enabled button, because the deadline did not exist yet when its `init` ran. To cover that, the click handler first checks the remaining wait. If a wait is running, it calls `resumeCodeCountdown` to show it and returns without sending anything. This check comes before the empty and length checks, so such a tap produces no toast, only the countdown.

The timer writes to `binding` on every tick, so it must not outlive the view. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. Cancelling first matters if the base class probably releases the binding there. A `cancelCodeTimer` helper is also called at the start of `resumeCodeCountdown`, so resuming twice never leaves two timers fighting over the label.

On failure there is deliberately no wait. The server refused or the network failed, so no code was sent, and making the user wait a minute for nothing would be worse than the current behaviour. The button simply comes back with its original label, enabled. The failure toast with the server's text is unchanged.

The login button, the agreement links and the consent toggle are untouched. The validation order of the code button also stays the same: empty phone first, then the 11-character rule. The only new early return is the running-wait check in front of them. The comment above the request is rewritten to describe the disabled state during the request and the re-enable on failure. The file header gains two sentences about the wait and why it survives a new instance.

A test should check several things. After a successful `getCode`, the button is disabled and labelled "60秒后重新获取". After advancing the clock past the deadline, the original label is back and the button is enabled. A failed request re-enables the button at once, with the original label. A second fragment instance created within the wait starts disabled with the correct remaining seconds. Destroying the view cancels the timer, so no tick touches a released binding.

@@ -5,9 +5,14 @@
  * only after that fetch has succeeded. Login requires a filled phone number, a filled code and the
  * consent toggle. On success the session values are saved, the response is posted on the default
  * EventBus and the hosting activity finishes.
+ * After a code is sent, the code button stays disabled and counts down a fixed wait before another
+ * code can be requested. The wait is kept for the whole process, so a fresh instance of this
+ * fragment, as built on each tab switch, resumes it instead of starting with an enabled button.
  */
 package com.rallalio.videomaterail;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +47,22 @@
     private String privacyPolicy;
     private String userAgreement;
 
+    /** Time a sent code blocks the next request for, and the step of the on-screen countdown. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1_000L;
+
+    /**
+     * elapsedRealtime at which another code may be requested. It is static because the login
+     * screen builds a new instance of this fragment on every tab switch, and the wait has to
+     * outlive the instance that started it.
+     */
+    private static long codeResendDeadline;
+
+    /** Drives the label of the code button while a wait is running; null when none is. */
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, restored when a wait ends or a request fails. */
+    private CharSequence codeButtonText;
+
 
     @Override
     protected void init() {
@@ -50,6 +71,9 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        // A wait started by an earlier instance still blocks the code button here.
+        codeButtonText = binding.getCodeTv.getText();
+        resumeCodeCountdown();
     }
 
     private void initAgreeMent() {
@@ -129,6 +153,12 @@
         binding.agreeCheck.setOnClickListener(view -> binding.agreeCheck.setSelected(!binding.agreeCheck.isSelected()));
 
         binding.getCodeTv.setOnClickListener(view -> {
+            // A running wait disables the button, but a wait set by a request that finished after
+            // its fragment was replaced is only known through the deadline.
+            if (remainingResendMillis() > 0) {
+                resumeCodeCountdown();
+                return;
+            }
             if (TextUtils.isEmpty(binding.phoneEdit.getText())) {
                 ToastUtils.show("请输入手机号");
                 return;
@@ -139,17 +169,28 @@
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
-            // The observer gets the activity; on failure the server's error text is shown as it
-            // arrives.
+            // The button stays disabled while the request is out, so repeated taps cannot send
+            // several codes. The observer gets the activity; on failure the server's error text is
+            // shown as it arrives and the button becomes usable again, with no wait.
+            binding.getCodeTv.setEnabled(false);
             HttpEngine.getCode(binding.phoneEdit.getText().toString(), new MyObserver<List<Object>>(requireActivity()) {
                 @Override
                 public void onFail(String errorMsg) {
                     ToastUtils.show(errorMsg);
+                    if (getView() != null) {
+                        resetCodeButton();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Object> objects) {
                     ToastUtils.show("发送成功");
+                    // The deadline is set even if this fragment's view is already gone, so the
+                    // instance that replaces it still honours the wait.
+                    codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+                    if (getView() != null) {
+                        resumeCodeCountdown();
+                    }
                 }
             });
         });
@@ -189,6 +230,65 @@
         });
     }
 
+    /** Milliseconds left before another code may be requested, or 0 when there is no wait. */
+    private static long remainingResendMillis() {
+        return Math.max(0L, codeResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait that is still running, counting down on the code button and keeping it
+     * disabled; with no wait left the button gets its own label back and is enabled.
+     */
+    private void resumeCodeCountdown() {
+        cancelCodeTimer();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        binding.getCodeTv.setEnabled(false);
+        // The timer's first tick arrives through the main handler, so the label is set here once.
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Labels the code button with the whole seconds left, rounded up so it never shows 0. */
+    private void showCodeCountdown(long millisLeft) {
+        long seconds = (millisLeft + CODE_COUNTDOWN_STEP_MS - 1) / CODE_COUNTDOWN_STEP_MS;
+        binding.getCodeTv.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetCodeButton() {
+        binding.getCodeTv.setText(codeButtonText);
+        binding.getCodeTv.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding on each tick, so it must stop before the view goes.
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Writes four values through SPUtils with the activity as context: the logged-in flag, the
      * access token, and the id and vip flag taken from the response's nested client object.
